A comment that arrives without account info is shown with the avatar, name, motorcycle logos and tap targets of whichever comment used that row before. Such a comment should look anonymous and never lead to another person's page or comment, because readers would attribute it to the wrong author.

The avatar, name, logos, avatar click and content click are all bound inside accountInfo?.let, so a null accountInfo skips every one of them. The comment above that block says as much: the views stay as they were. In a recycled row, "as they were" means the previous comment's author, and the click handlers still hold the previous comment.

Take a row that last showed a comment whose nickName is "A" and is then bound to one with accountInfo null. Under the present lines it still reads "A" beside the new comment, a tap on the avatar opens A's home page, and a tap on the content reports A's comment. With the reset in place, the same bind gives the default avatar, an empty name, no logos and no reaction to either tap. If the next bind has accountInfo with nickName "B", the let block runs as it does today and fills everything in again.

I want the reset to run only in the null case, just before the let block, so binding a comment that has an account stays untouched. Chaining a fallback onto the let is tempting, but its result is whatever showMotorLogo returns, so an explicit null check is clearer. For the logos I detach the adapter instead of hiding the list, because nothing here would make a hidden list visible again. I could also keep the content click alive for these comments, but a fresh row gets no such handler in that case, and listeners may well rely on the account when replying. Clearing it is the cautious choice.

Clearing with setOnClickListener(null) assumes clickWithTrigger installs an ordinary click listener, which is probably so but should be confirmed. An avatar load still in flight from the earlier bind could probably also land late; the empty-avatar branch has the same exposure, so I leave that aside. A test should bind one holder with an account, then without, then with another, checking name, logos and both taps each time.

@@ -74,8 +74,11 @@
             firstContentLl.setBackgroundResource(R.color.transparent_moto)
         }
         val accountInfo = item.accountInfo
-        // When accountInfo is null, this bind leaves the avatar, name, logos, avatar click and
-        // content click as they were.
+        // Rows are recycled, so a comment without accountInfo must not keep the avatar, name, logos
+        // and clicks of the comment shown here before.
+        if (accountInfo == null) {
+            clearAccountInfo(holder, firstContentLl)
+        }
         accountInfo?.let {
             if (it.avatar.isNullOrEmpty()) {
                 holder.setImageResource(R.id.item_dynamic_comment_first_head, R.drawable.icon_head_default)
@@ -194,6 +197,18 @@
         logoRecyclerView: RecyclerView, logo: List<MotorLogo>?, accountInfo: DynamicAccountInfo
     ) = MotorLogoAdapter.showMotorLogo(logoRecyclerView, logo, accountInfo.isOfficialAccount())
 
+    /**
+     * Resets the views that are filled from accountInfo: default avatar, no name, no logos, and no
+     * click on the avatar or the content.
+     */
+    private fun clearAccountInfo(holder: BaseViewHolder, firstContentLl: LinearLayout) {
+        holder.setImageResource(R.id.item_dynamic_comment_first_head, R.drawable.icon_head_default)
+        holder.getView<TextView>(R.id.item_dynamic_comment_first_name).text = null
+        holder.getView<RecyclerView>(R.id.item_dynamic_comment_first_motor_logo_recycler).adapter = null
+        holder.getView<View>(R.id.item_dynamic_comment_first_head).setOnClickListener(null)
+        firstContentLl.setOnClickListener(null)
+    }
+
 
     /**
      * Opens the personal home page for the given account, passed as the "accountId" extra.
